The emoticon pager always reports six pages, whatever it is given. With fewer than six emoticon lists it fails as soon as a page without a list is built, and with more than six the extra lists can never be reached. The first page is also built with the context the caller passes in, while the others get the application context, so their content can lose the screen's theme. There should be exactly one page per supplied list, in order, and every page should use the caller's context. Callers passing six lists keep their six pages.

The number of pages is written down twice here, and neither place looks at the data. getCount returns the literal 6, and the switch that builds the grid adapters has a hand-written case for each position from 0 to 5. The emoticon lists arrive through the constructor, and their number is never consulted. The class comment admits this by demanding at least six entries, but nothing in the code enforces or adapts to it.

With a short list the failure is direct. Suppose four lists are supplied. getCount still answers 6, so the pager believes positions 4 and 5 exist. When it prepares position 4, the matching case calls mEmoticons.get(4) on a list whose last index is 3, and an ordinary list throws IndexOutOfBoundsException. Once the count comes from mEmoticons.size(), it is 4 for the same input, the last position asked for is 3, and the lookup stays in range. An empty outer list gives zero pages instead of a crash on the first one.

With a long list the failure is silent. Given eight lists, getCount again answers 6 and the lists at indexes 6 and 7 never get a page. With the size as the count, the pager has eight positions, and position 6 is built from mEmoticons.get(6) like any other. I considered capping the count at six, which would cure only the short case. That would still drop data the caller handed over without any sign of it, so I prefer one page per list as the whole rule.

Changing getCount alone is not enough. The switch has no default branch, so position 6 would match nothing and mAdapter would keep whatever the last built page left in it. The new grid would then receive another page's adapter and show the wrong emoticons, or get null if no page had been built before. The construction therefore has to be driven by the position itself, and a single lookup with mEmoticons.get(position) does that. Adding a default branch beside the six cases would leave seven copies of nearly the same call.

Folding the cases together forces a decision about the context, because they do not agree. Case 0 passes mActivity, while cases 1 to 5 pass mActivity.getApplicationContext(). The application context does not carry an activity's theme, so any view or themed resource obtained through it can resolve differently from the same thing on page 0. I have not established how much of that shows on screen, since it depends on what EmoticonsGridAdapter does with its context. Even so, there is no reason for it to depend on the page number.

I settle on mActivity for all pages. The first page already works with it, so the grid adapter evidently accepts it, and it is the context the caller chose. Going the other way and giving page 0 the application context would spread the theme problem instead of removing it. Holding on to an activity is a fair worry in general, but this adapter already keeps mActivity in a field, and the grids it fills sit inside a pager on that same screen. The grid adapters should therefore not extend its lifetime in any meaningful way.

The mAdapter field then has no job left. It only ever holds the adapter of the most recently instantiated page, which is of little use in a pager that keeps several pages alive, and it is exactly what would allow a stale adapter to leak into another grid. A local variable ties each adapter to the page being built. The field is private, so no other class can be relying on it.

One new condition deserves stating in the constructor's documentation. The constant 6 could never change under the pager, whereas the size of a list the adapter does not copy can. ViewPager checks that the count has not moved without notifyDataSetChanged and throws IllegalStateException if it has. Copying the outer list would avoid that, but it would also hide lists put in place after construction, which the present lookups do pick up. I keep reading the caller's list and say that a change in its size must be announced.

For existing callers, ChatsBottomBarView constructs this adapter and keeps it in a field, and the constructor signature stays as it is. If it supplies six lists, the count is 6 and position 3 still reads the list at index 3, with the same position and listener; only the context differs on the later pages. It still has to be checked that it does not pass more than six lists, because any tab indicators beside the pager are probably laid out for six, and that EmoticonsGridAdapter treats a position above 5 as nothing special.

A test should pin the count for zero, four, six and eight lists. It should also instantiate the last position of the four-list and eight-list cases and confirm that the resulting grid holds that position's own emoticons, using lists of different lengths so a mix-up is obvious. Building the pages out of order is worthwhile too, since that would expose an adapter carried over from another page. Finally, it should confirm that a page other than the first receives the very context given to the constructor.

@@ -1,7 +1,8 @@
 /*
- * Supplies a ViewPager with six pages. Each page is a GridView of emoticons backed by an
- * EmoticonsGridAdapter built from the list at the same index in mEmoticons, so that list must hold
- * at least six entries. instantiateItem inflates the page, adds it to the pager and returns the
+ * Supplies a ViewPager with one page per list in mEmoticons. Each page is a GridView of emoticons
+ * backed by an EmoticonsGridAdapter, which is built from the list at the same index and from the
+ * context given to the constructor, whatever the position of the page.
+ * instantiateItem inflates the page, adds it to the pager and returns the
  * view itself. That is why isViewFromObject can compare by identity and destroyItem can remove the
  * object directly. The same key listener is passed to every grid.
  */
@@ -22,15 +23,22 @@
 
 	private static final String TAG = "EmoticonsPagerAdapter";
 
-	/**
-	 * Holds only the adapter of the most recently instantiated page.
-	 */
-	private EmoticonsGridAdapter mAdapter = null;
 	private Context mActivity = null;
 	private EmoticonsGridAdapter.KeyClickListener mListener = null;
 
+	/**
+	 * One list of emoticons per page, in page order.
+	 */
 	private List<List<Integer>> mEmoticons = null;
 
+	/**
+	 * The outer list is not copied. If its size changes while the adapter is set on a pager,
+	 * notifyDataSetChanged must be called.
+	 *
+	 * @param activity context used to build every page
+	 * @param emoticon the emoticons of each page; its size is the number of pages
+	 * @param listener key listener passed to every grid
+	 */
 	public EmoticonsPagerAdapter(Context activity,
 			List<List<Integer>> emoticon, EmoticonsGridAdapter.KeyClickListener listener) {
 		mEmoticons = emoticon;
@@ -39,7 +47,7 @@
 	}
 
 	public int getCount() {
-		return 6;
+		return mEmoticons.size();
 	}
 
 	@Override
@@ -49,34 +57,10 @@
 		View view = inflater.inflate(R.layout.item_grid_emoticons, null);
 		GridView grid = (GridView) view.findViewById(resId[0]);
 
-		switch (position) {
-			case 0 :
-				// Page 0 gets the given context, while pages 1 to 5 get its application context.
-				mAdapter = new EmoticonsGridAdapter(mActivity, mEmoticons.get(0),
-						position, mListener);
-				break;
-			case 1 :
-				mAdapter = new EmoticonsGridAdapter(
-						mActivity.getApplicationContext(), mEmoticons.get(1), position, mListener);
-				break;
-			case 2 :
-				mAdapter = new EmoticonsGridAdapter(
-						mActivity.getApplicationContext(), mEmoticons.get(2), position, mListener);
-				break;
-			case 3 :
-				mAdapter = new EmoticonsGridAdapter(
-						mActivity.getApplicationContext(), mEmoticons.get(3), position, mListener);
-				break;
-			case 4 :
-				mAdapter = new EmoticonsGridAdapter(
-						mActivity.getApplicationContext(), mEmoticons.get(4), position, mListener);
-				break;
-			case 5 :
-				mAdapter = new EmoticonsGridAdapter(
-						mActivity.getApplicationContext(), mEmoticons.get(5), position, mListener);
-				break;
-		}
-		grid.setAdapter(mAdapter);
+		// Every page uses the given context; only its list and position differ.
+		EmoticonsGridAdapter adapter = new EmoticonsGridAdapter(mActivity,
+				mEmoticons.get(position), position, mListener);
+		grid.setAdapter(adapter);
 		((ViewPager) collection).addView(view);
 
 		return view;
